Saving a batch of feedback reasons deletes every stored reason that the batch does not contain, so one short or empty batch wipes out reasons that were valid a moment earlier. Whoever creates LocalFeedbackRepository should be able to choose a retention period in milliseconds. A reason that is missing from later batches then stays stored until that period has passed since it was last saved, and the next save after that deletes it. Without a chosen period, deletion must work exactly as today, and existing Java construction must still compile. A negative period should be rejected at construction.

When addOrUpdate saves a batch, it stamps each row's createdAt with currentTime and copies the row into Realm. It then calls removeOld with the same currentTime, and removeOld deletes every row whose createdAt is less than that value. A row that was in the batch has just been stamped, so it survives. A row that was not in the batch carries an earlier stamp, so it goes. The existing comment says outright that an empty list clears every older row.

That rule is right when each batch is complete and authoritative. It is harsh when a batch is short or empty for a passing reason, because the stored reasons disappear at once and nothing remains to offer until a fuller batch arrives. The class gives its creator no say in this, since the constructor takes only a RealmCreator. The stamp needed for a gentler rule is already stored, because createdAt records when a row was last saved. What is missing is only a distance between the stamp of the save and the cutoff for deletion.

So I add a constructor property, retentionMillis, and pass currentTime - retentionMillis to removeOld. I considered skipping the deletion when the batch is empty, but that covers only one form of the problem: a batch with one reason out of ten would still delete the other nine. It would also take away the present way to clear the store, because an empty list does that today. A period measured from the last save treats short and empty batches alike, and it needs no new stored field.

Take a row stamped 100 and a batch stamped 200 that lacks it. Under the present lines the cutoff is 200, and 100 is less than 200, so the row is deleted. With retentionMillis at its default of 0 the cutoff is still 200 and the result is the same. With retentionMillis at 150 the cutoff becomes 50, so the row stays. A batch stamped 250 that also lacks the row gives a cutoff of 100, and since lessThan is strict, the row still stays. A batch stamped 251 gives 101 and deletes it. If the row turns up again in a batch, it gets a fresh stamp and its period starts over.

Expiry still happens only during a save. A kept row whose period has run out therefore remains until the next addOrUpdate, and the period is a minimum and not an exact lifetime. I accept that, because a timer would add scheduling to a class that otherwise acts only on writes and change notifications. The stamps probably come from the system wall clock, so a clock set forward can shorten the period. Deletion already depends on comparing those stamps, so that dependence is not new.

The extremes need a decision. A negative period would put the cutoff after the current stamp, and the save would then delete the very rows it had just written. I reject such a value with require, in an init block placed before onUiStore, so that the exception is thrown before that Realm is opened. At the other end, Long.MAX_VALUE subtracted from a positive stamp gives a negative cutoff without overflowing, so no row with an ordinary stamp is deleted by age.

The dependency injection module creates this class from Java with the RealmCreator alone. Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads keeps the single-argument constructor, which uses 0. In removeOld I also rename the createdAt parameter to cutoff, because the value is no longer necessarily the stamp of the batch. The file header and the comment in addOrUpdate have to describe both cases.

Tests should pin down the default first: a row absent from a later-stamped batch is deleted, and an empty list clears older rows. With a period set, a row should survive a batch that lacks it while its age is at most the period, and it should be deleted by a save once its age exceeds the period. A row that returns in a batch should have its period restarted. Finally, a negative value should throw IllegalArgumentException without the RealmCreator being asked to open anything.

@@ -1,8 +1,10 @@
 /*
  * Stores feedback reasons in Realm and publishes them as an observable list. A Realm opened at
  * construction holds a live query sorted by id, and its change listener pushes freshly mapped
- * lists into a BehaviorSubject. Writes open a separate Realm for each transaction. dispose ends
- * the subject, detaches the listener and closes the construction-time Realm.
+ * lists into a BehaviorSubject. Writes open a separate Realm for each transaction. Saving a batch
+ * deletes the rows that are missing from it once they are older than the retention period, which
+ * is zero by default. dispose ends the subject, detaches the listener and closes the
+ * construction-time Realm.
  */
 package com.teltatro.android.data.database.feedback
 
@@ -17,9 +19,23 @@
 import io.realm.Sort
 import rx.subjects.BehaviorSubject
 
-class LocalFeedbackRepository(
-  val realm: RealmCreator
+/**
+ * @param retentionMillis how long a row is kept after the last batch that contained it, when later
+ * batches lack it. Zero deletes the row as soon as a batch with a later stamp lacks it, and
+ * Long.MAX_VALUE never deletes a row because of its age. Expired rows are deleted by the next save,
+ * not at the moment they expire.
+ */
+class LocalFeedbackRepository @JvmOverloads constructor(
+  val realm: RealmCreator,
+  private val retentionMillis: Long = 0L
 ) : FeedbackRepository {
+
+  init {
+    // Checked before onUiStore is opened, so a rejected value leaves no Realm open.
+    require(retentionMillis >= 0L) {
+      "retentionMillis must not be negative: $retentionMillis"
+    }
+  }
 
   val onUiStore: Realm = realm.open()
 
@@ -55,9 +71,10 @@
         feedbackReason.createdAt = currentTime
         instance.copyToRealmOrUpdate(feedbackReason)
       }
-      // Rows stamped 100 that are not re-saved in a batch stamped 200 get deleted, so an empty
-      // list clears every older row.
-      removeOld(instance, currentTime)
+      // Without retention, rows stamped 100 that are not re-saved in a batch stamped 200 get
+      // deleted, so an empty list clears every older row. With a retention of 150 the cutoff is
+      // 50, and those rows stay until a batch stamped later than 250 lacks them.
+      removeOld(instance, currentTime - retentionMillis)
     }
   }
 
@@ -85,9 +102,12 @@
     }
   }
 
-  private fun removeOld(realm: Realm, createdAt: Long): Boolean =
+  /**
+   * Deletes the rows stamped before [cutoff]. A row stamped exactly at the cutoff stays.
+   */
+  private fun removeOld(realm: Realm, cutoff: Long): Boolean =
     realm.where(FeedbackReasonRealm::class.java)
-      .lessThan("createdAt", createdAt).findAll().deleteAllFromRealm()
+      .lessThan("createdAt", cutoff).findAll().deleteAllFromRealm()
 
   private var prevStateMissing = false
   var reasons: RealmResults<FeedbackReasonRealm> =
